The notification test covers listing and tapping in one case, and it never checks that the notification is unread before the tap. If opening the list already marked it read, the final check would still pass and say nothing about the tap. A failure in the row's text or time also hides whether tapping works, and a timeout while the screen opens gives no hint of what was missing. Listing, staying unread while only viewed, and being marked read by a tap should each be verified separately, with all present checks kept.

The present test does everything in one method. It logs in as rina, invokes `actionNotification`, waits for the `NotificationFragment`, compares the rows' `content`, checks that the date text ends with "ago", clicks the first row and polls the Store until notification 901 has `read_at`. Each step is sensible, but the last one proves less than the method's name claims.

The cause is that `read_at` is looked at only after the click. `idleUntil` returns true as soon as its condition holds, no matter when it became true. Suppose the app sends its mark-as-read request while opening the list, so that 901 already carries `read_at` when the row is laid out. Today `performClick` runs, the first pass of the poll finds the field, and the test passes even if the click handler does nothing. The same happens if the seed itself ever contains a `read_at` for 901.

Two things close that gap. Immediately before the click, the tap case asserts that 901 has no `read_at`. In addition, a separate case opens the list, taps nothing and watches the Store for a while. The first check alone is not enough, because a request started by opening the list may still be on its way when the row appears. The Store would then look unread at that moment and change shortly after, and the tap would get the credit.

Watching for something that must not happen needs a shorter limit than waiting for something that must. `idleUntil` has a fixed limit of 15 seconds, and spending all of it on every successful run would be wasteful. I give it a `timeoutMs` parameter that defaults to 15_000, so the waits that expect success keep their limit, and the negative case passes 2_000. A plain `Thread.sleep` would be worse, since the paused main looper would not advance and work queued there would never run. With the example above, where opening the list marks 901 read within that time, `idleUntil(2_000)` returns true and `assertFalse` fails, which is the result I want.

Two seconds is a compromise. A request that takes longer than that to reach the Store would slip past the negative case, but the stub server probably runs in the same process and answers quickly. The tap case still checks the state directly before its click, so the two cases support each other.

The click also deserves a check of its own. `View.performClick` returns true only when a click listener is attached, and the present code discards that result. If the row lost its listener, the test would poll for the full 15 seconds and then fail without naming the cause. Asserting the returned value makes that failure immediate, while the Store check afterwards still proves that the click had its effect. The present test relies on a click on `itemView` being handled, so a listener on that view is the right thing to require.

Splitting the method also separates unrelated failures. If the row's text were "dewi followed you" instead of "dewi started following you", `assertEquals` would throw today and the tap would never be exercised. With separate cases only the listing case fails for that text, and the tap case still reports on its own subject. I keep the exact text comparison and the "ago" check as they are, because a more precise time would depend on the clock and on the seed's date.

All three cases need the same opening steps, so these move into one helper, `openNotifications`, which returns the `RecyclerView` once it has data and a laid-out first row. Repeating the steps in each case would invite them to drift apart. The filter on `itemType != 12` and the lookup of the row at position 0 become small private extensions on `RecyclerView`, and `markedRead` reads 901 from the Store on every call, so that polling sees fresh state. The two waits in the helper get messages, because a timeout there otherwise shows only a bare assertion error that does not say whether the screen or the row was missing.

The cases must not depend on their order. The tap case leaves 901 with `read_at`, which would break the viewing case's check for an unread notification if the state survived. The header says that `setUp` resets the stub server before starting the app process, and JUnit runs that before every test, so each case should begin from the seed. The price is two more app starts plus the two seconds of watching, which I find acceptable for a check that can fail for the right reason.

One assumption still has to be checked by running it: that the app really leaves a notification unread while it is only listed. The present method name, which attributes the read mark to the tap, strongly suggests so. If the new case fails, it has found exactly the behaviour that today's test cannot tell apart. The header comment describes a single flow, so it has to describe the three cases instead, and the comment on `idleUntil` has to name the parameter rather than a fixed 15 seconds.

@@ -1,13 +1,15 @@
 /*
  * A Robolectric test that opens the signed-in user's notifications from the main activity and
  * checks both the rendered list and the Store. setUp starts and resets the stub server, sets the
- * first-run flag and then starts the app process. The test calls the activity's notification
- * action, polls until the notification screen and its first row appear, checks the row's text and
- * time, and clicks it. It then polls the Store until the notification carries a read_at field.
+ * first-run flag and then starts the app process. Each test calls the activity's notification
+ * action and polls until the notification screen and its first row appear. One checks the row's
+ * text and time, one watches the Store to see that listing alone leaves the notification unread,
+ * and one clicks the row and polls the Store until the notification carries a read_at field.
  */
 package com.galtania.main.ui.notification
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,7 @@
 import com.galtania.testing.AppSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,10 +53,10 @@
 
     /**
      * Advances the paused main looper 50 ms per pass and sleeps 50 ms of real time so answers from
-     * other threads arrive. It returns false after 15 seconds.
+     * other threads arrive. It returns false after [timeoutMs], which is 15 seconds by default.
      */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 15_000
+    private fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
@@ -69,27 +72,57 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
-    @Test
-    fun notificationsAreListedAndATapMarksOneRead() {
+    /** Rows whose itemType is not 12 are the ones compared. */
+    private fun RecyclerView.rows() =
+        (adapter as NotificationAdapter).getMDatas().filter { it.itemType != 12 }
+
+    /** The view of the first row, which has to be laid out already. */
+    private fun RecyclerView.firstRow(): View = findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Whether the Store has notification 901 as read, looked up anew on every call. */
+    private fun markedRead(): Boolean = Store.find("notifications", "901")!!.has("read_at")
+
+    /** Logs in, opens the notifications from the main activity and returns the filled list. */
+    private fun openNotifications(): RecyclerView {
         AppSession.logIn("rina", "rina-pass-1")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs pending main-thread work before the action is invoked.
         shadowOf(Looper.getMainLooper()).idle()
         main.actionNotification!!.invoke()
-        assertTrue(idleUntil { main.shown() is NotificationFragment })
+        assertTrue("the notification screen did not appear", idleUntil { main.shown() is NotificationFragment })
         val list = main.shown()!!.requireView().findViewById<RecyclerView>(R.id.listNotification)!!
-        // Rows whose itemType is not 12 are the ones compared.
-        val rows = { (list.adapter as NotificationAdapter).getMDatas().filter { it.itemType != 12 } }
         // Waits for both the data and a laid-out first row, since the date text is read from that
-        // row's view.
-        assertTrue(idleUntil { rows().isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null })
-        assertEquals(listOf("dewi started following you"), rows().map { it.content })
+        // row's view and the click goes to it.
+        assertTrue(
+            "the list did not show a first row",
+            idleUntil { list.rows().isNotEmpty() && list.findViewHolderForAdapterPosition(0) != null }
+        )
+        return list
+    }
+
+    @Test
+    fun notificationsAreListedWithTheirTextAndTime() {
+        val list = openNotifications()
+        assertEquals(listOf("dewi started following you"), list.rows().map { it.content })
         // its time, as the row reads it from the notification's date
-        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.dateOfNotification)!!.text.endsWith("ago"))
+        assertTrue(list.firstRow().findViewById<TextView>(R.id.dateOfNotification)!!.text.endsWith("ago"))
+    }
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    @Test
+    fun listingAloneLeavesTheNotificationUnread() {
+        openNotifications()
+        // A request sent on opening would reach the server from another thread, so the Store is
+        // watched for two seconds instead of being read once.
+        assertFalse("opening the list marked the notification read", idleUntil(2_000) { markedRead() })
+    }
+
+    @Test
+    fun aTapMarksTheNotificationRead() {
+        val list = openNotifications()
+        assertFalse("the notification was read before the tap", markedRead())
+        assertTrue("the row has no click listener", list.firstRow().performClick())
         // The click reaches the server from another thread, so notification 901 is polled until it
         // has read_at.
-        assertTrue(idleUntil { Store.find("notifications", "901")!!.has("read_at") })
+        assertTrue("the tap did not mark the notification read", idleUntil { markedRead() })
     }
 }
